On the kana self-test settings screen, the test that opens after the download is not always the one the user started. Checkbox, script or mode changes made while files download end up in the opened test. It can then contain kana whose files were never fetched, a different script, or nothing at all. The opened test should use the kana, script and mode that were set when Start was tapped, and later changes should only count for the next start. The count on the button, the files fetched and the kana tested should all come from one shared selection rule.

The core problem is in the callback that startLesson passes to startDownload. When the result is 5, it calls openFiftyToneCard with a fresh getCurrentSelectText(), the current listeningEnabled and the current hiraganaMode. The files in res and the lessonId, however, were decided when Start was tapped. One call therefore mixes values from two different moments, and they only agree if the user touches nothing in between.

The code does not prevent changes in between. The checkbox callback in addKanaOption flips the type in the selected list and calls updateStartButton without asking whether a download is running. Result 2 only shows downloadProgress. I still have to check whether that view covers the controls in the layout, but correctness should not depend on what a progress view happens to cover.

Take a learner with five basic hiragana and two basic katakana, where both scripts have only the basic type selected. Start is tapped in hiragana mode, so startLesson gets an empty lessonId, the missing files for the five hiragana, and temp as true. If hiraganaMode becomes false before result 5 arrives, the present code calls openFiftyToneCard with the two katakana and false as the last argument. Nothing in that start looked up files for those two katakana. With the new code the same sequence passes the five hiragana and true.

A second example is worse. Suppose only the voiced group is checked in hiragana mode and hiraganaDakuonLessonId is "L9". Start passes "L9" to startLesson. If the user unchecks the voiced row during the download, selectedHiraganaTypes is empty when result 5 arrives, so openFiftyToneCard receives "L9" with an empty list. With the new code it receives "L9" with the voiced kana that were selected at the tap.

The fix is to read the three values once, at the top of startLesson, into kanas, listening and isHiragana, and let the callback use those locals. The start handler calls startLesson synchronously after it has computed the files, so no click can run between the file lookup and this read. The list is also safe to keep, because getCurrentSelectText builds a new list on each call instead of returning one that the checkboxes modify.

I considered blocking the controls during a download. That would need an enabled state on the tabs, the mode buttons and every checkbox row, and it would have to be undone for results 4, 5, 6 and 7. It would also stop the user from preparing the next test. Capturing the values is smaller and leaves the controls as they are.

I also considered passing the kana, script and mode as extra parameters of startLesson. The function is public, and its signature can stay as it is if it reads the values itself. FiftyToneTopicListFragment starts the activity only by its class, and ActivityStack only refers to that class, so neither is affected by this choice.

The second half of the work is the selection rule. At present getCurrentSelectText spells out the three group checks once for hiragana and once for katakana, and updateStartButton repeats all six checks to compute count. The two functions agree today, but only because the same conditions are written twice. A new group or a changed filter in one of them would make the button promise a number that the test does not contain. The count should simply be the size of the list that a start would use.

The duplication comes from the state. There are two selected-type lists and two dakuon lesson IDs, so every reader has to branch on hiraganaMode before it can ask anything. I put the list and the lesson ID of one script into a small private class, ScriptState, keep one instance per script, and let currentScriptState choose by hiraganaMode. The old fields are private, so replacing them cannot break another file.

With that in place, getCurrentSelectText needs one check per group. The present code already calls getDullResonanceKanas and getYouonKanas without arguments from both branches, so those helpers probably choose the script themselves, and I leave them alone. Only the basic filter still has to choose between HiraganaTables.hiraganaTable and KatakanaTables.katakanaTable. The order stays basic, voiced, youon, and duplicates from learnedKanas are still kept.

The start handler simplifies in the same way. It currently has four startLesson calls: for each script, one with the dakuon lesson ID and one with an empty ID. The rule behind them is the same for both scripts. If youon or voiced is selected and a lesson ID exists, that ID is passed with temp as false; in every other case the ID is empty and temp is true. One nullable lessonId expresses this, and startLesson gets exactly the arguments it gets today.

The button must keep its two distinct disabled cases. An empty selection sets text to null, while a selection that yields zero kana disables the button and leaves text untouched. I therefore keep the isEmpty check before the count instead of folding both into count == 0. For five selected kana the label is still btn_start followed by 5 in the punctuation from LanguagePunctuation.

Some smaller places have to follow. onCreate stores the lesson IDs in the two state objects, and buildKanaOptions adds the preselected basic type to the matching list, so the rows and the lists still start in step. The checkbox callback picks its list by the row's isHiragana argument and not by currentScriptState, because a row belongs to its own script whatever mode is active. The comments on listeningEnabled and getCurrentSelectText describe the late read, so they change as well.

A test should start with five hiragana, change the script, the mode and a checkbox before delivering result 5, and assert that openFiftyToneCard receives the original five kana, the original mode and true for hiragana. A second test should uncheck the only selected group during the download and assert that the list is not empty. For the label, it is worth pinning that the count equals getCurrentSelectText().size for each combination of groups in both scripts, and that the empty and zero-count cases stay disabled with their different texts.

@@ -54,16 +54,33 @@
      */
     private var hiraganaMode = true
     /**
-     * Passed unchanged to openFiftyToneCard; it follows whichever of the two mode buttons was
-     * tapped last, starting true.
+     * Follows whichever of the two mode buttons was tapped last, starting true; startLesson reads
+     * it once and passes that value to openFiftyToneCard.
      */
     private var listeningEnabled = true
     /**
-     * Hold Kana.TYPE_* values. addKanaOption only adds a type that is absent and removes one that
-     * is present, so each type appears at most once.
-     */
-    private var selectedHiraganaTypes = mutableListOf<Int>()
-    private var selectedKatakanaTypes = mutableListOf<Int>()
+     * What the screen remembers separately for each script.
+     */
+    private class ScriptState {
+        /**
+         * Holds Kana.TYPE_* values. addKanaOption only adds a type that is absent and removes one
+         * that is present, so each type appears at most once.
+         */
+        val selectedTypes = mutableListOf<Int>()
+        /**
+         * Set in onCreate to the lesson whose kana list holds a youon or dakuon group marker; if
+         * several lessons match, the last one in map iteration order wins, and it stays null if
+         * none match.
+         */
+        var dakuonLessonId: String? = null
+    }
+    private val hiraganaState = ScriptState()
+    private val katakanaState = ScriptState()
+    /**
+     * The state of the script whose tab is active.
+     */
+    private val currentScriptState: ScriptState
+        get() = if (hiraganaMode) hiraganaState else katakanaState
     /**
      * Nullable caches where null means not yet computed; hasDakuon, hasYouon and
      * computeAny*Learned fill them on first call and reuse the value afterwards.
@@ -74,13 +91,6 @@
     var anyYounsHiraLearned: Boolean? = null
     var anyDullHiraLearned: Boolean? = null
     var anyHiraLearned: Boolean? = null
-    /**
-     * Set in onCreate to the lesson whose kana list holds a youon or dakuon group marker; if
-     * several lessons match, the last one in map iteration order wins, and it stays null if none
-     * match.
-     */
-    private var hiraganaDakuonLessonId: String? = null
-    private var katakanaDakuonLessonId: String? = null
     private var courseId = CourseManager.getBaseCourseId() + "_kana"
     private val lessonViewModel: FiftyToneViewModel by lazy {
         ViewModelProvider(this, FiftyToneViewModel.Factory(courseId))[FiftyToneViewModel::class.java]
@@ -194,47 +204,29 @@
 
     /**
      * Appends basic, voiced and youon items in that order for the current script, keeping any
-     * duplicates from learnedKanas. It is called again when the download finishes, so the test
-     * uses the selection at that moment, not the one at the moment Start was tapped.
+     * duplicates from learnedKanas. The start button's count, the resource lookup and startLesson
+     * all read the selection through this function. Each call builds a new list, so a caller can
+     * keep the result while the checkboxes change.
      */
     fun getCurrentSelectText(): List<String> {
+        val types = currentScriptState.selectedTypes
         val array = mutableListOf<String>()
-        if (hiraganaMode) {
-            if (selectedHiraganaTypes.contains(Kana.TYPE_BASIC)) {
-                array.addAll(
-                    learnedKanas.filter {
+        if (types.contains(Kana.TYPE_BASIC)) {
+            array.addAll(
+                learnedKanas.filter {
+                    if (hiraganaMode) {
                         HiraganaTables.hiraganaTable.contains(it)
-                    }
-                )
-            }
-            if (selectedHiraganaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                array.addAll(
-                    getDullResonanceKanas()
-                )
-            }
-            if (selectedHiraganaTypes.contains(Kana.TYPE_YOUONS)) {
-                array.addAll(
-                    getYouonKanas()
-                )
-            }
-        } else {
-            if (selectedKatakanaTypes.contains(Kana.TYPE_BASIC)) {
-                array.addAll(
-                    learnedKanas.filter {
+                    } else {
                         KatakanaTables.katakanaTable.contains(it)
                     }
-                )
-            }
-            if (selectedKatakanaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                array.addAll(
-                    getDullResonanceKanas()
-                )
-            }
-            if (selectedKatakanaTypes.contains(Kana.TYPE_YOUONS)) {
-                array.addAll(
-                    getYouonKanas()
-                )
-            }
+                }
+            )
+        }
+        if (types.contains(Kana.TYPE_DULL_RESONANCE)) {
+            array.addAll(getDullResonanceKanas())
+        }
+        if (types.contains(Kana.TYPE_YOUONS)) {
+            array.addAll(getYouonKanas())
         }
         return array
     }
@@ -257,10 +249,10 @@
             val lessonMap = CourseManager.getCourseConfig(courseId).kpMappingRepository.getLessonIdToKanaMap(courseId)
             lessonMap.forEach {
                 if (it.value.contains("all_youons_h") || it.value.contains("all_dakuons_h")) {
-                    hiraganaDakuonLessonId = it.key
+                    hiraganaState.dakuonLessonId = it.key
                 }
                 if (it.value.contains("all_youons_k") || it.value.contains("all_dakuons_k")) {
-                    katakanaDakuonLessonId = it.key
+                    katakanaState.dakuonLessonId = it.key
                 }
             }
 
@@ -322,35 +314,14 @@
                 // Duplicate files are merged and files already on disk are dropped, so only
                 // missing files are downloaded; an empty list still goes through startLesson.
                 val files = res.distinct().filter { !FileUtils.exists2(it.path) }
-                if (hiraganaMode) {
-                    // 判断是否选了浊音、拗音
-                    if (selectedHiraganaTypes.contains(Kana.TYPE_YOUONS) || selectedHiraganaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                        val dakuonLessonId = hiraganaDakuonLessonId
-                        startLesson(
-                            dakuonLessonId?: "",
-                            files,
-                            dakuonLessonId == null
-                        )
-                        return@setOnClickBlock
-                    }
-
-                    // With only basic kana selected, the lesson ID is always empty and temp is
-                    // true.
-                    startLesson("", files, true)
-                } else {
-                    // 判断是否选了浊音、拗音
-                    if (selectedKatakanaTypes.contains(Kana.TYPE_YOUONS) || selectedKatakanaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                        val dakuonLessonId = katakanaDakuonLessonId
-                        startLesson(
-                            dakuonLessonId?: "",
-                            files,
-                            dakuonLessonId == null
-                        )
-
-                        return@setOnClickBlock
-                    }
-                    startLesson("", files, true)
-                }
+                // 判断是否选了浊音、拗音
+                val state = currentScriptState
+                val groupSelected = state.selectedTypes.contains(Kana.TYPE_YOUONS) ||
+                        state.selectedTypes.contains(Kana.TYPE_DULL_RESONANCE)
+                // With only basic kana selected, or without a lesson for the groups, the lesson ID
+                // is empty and temp is true.
+                val lessonId = if (groupSelected) state.dakuonLessonId else null
+                startLesson(lessonId ?: "", files, lessonId == null)
             }
 
         }
@@ -359,9 +330,15 @@
     /**
      * Starts the download and maps each result code from the callback to UI work on the main
      * thread: 2 shows the progress bar, 5 hides it and opens the test card, 7 and 4 hide it and
-     * show different error toasts, 6 only hides it. Any other code is ignored.
+     * show different error toasts, 6 only hides it. Any other code is ignored. The kana, mode and
+     * script of the test are read when this function is called, so changes made while the download
+     * runs only count for the next start.
      */
     fun startLesson(lessonId: String, res: List<RemoteFile>, temp: Boolean) {
+        // Must match lessonId and res, which the caller derived from the same selection.
+        val kanas = getCurrentSelectText()
+        val listening = listeningEnabled
+        val isHiragana = hiraganaMode
         lessonViewModel.startDownload(
             this,
             lessonId,
@@ -376,9 +353,9 @@
                         binding?.downloadProgress?.setGone()
                         lessonViewModel.openFiftyToneCard(
                             lessonId,
-                            getCurrentSelectText(),
-                            listeningEnabled,
-                            hiraganaMode
+                            kanas,
+                            listening,
+                            isHiragana
                         )
                     }
 
@@ -407,55 +384,20 @@
      */
     fun updateStartButton() {
         val enableState = ButtonState(textResId = R.string.btn_start)
-        if (hiraganaMode) {
-            if (selectedHiraganaTypes.isEmpty()) {
+        if (currentScriptState.selectedTypes.isEmpty()) {
+            enableState.state = ButtonState.STATE_DISABLE
+            enableState.text = null
+        } else {
+            val count = getCurrentSelectText().size
+            // Selected groups can still yield zero items, for example when no learned entry is in
+            // the basic table.
+            if (count == 0) {
                 enableState.state = ButtonState.STATE_DISABLE
-                enableState.text = null
-            } else {
-                var count = 0
-                if (selectedHiraganaTypes.contains(Kana.TYPE_BASIC)) {
-                    count += learnedKanas.filter { HiraganaTables.hiraganaTable.contains(it) }.size
-                }
-                if (selectedHiraganaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                    count += getDullResonanceKanas().size
-                }
-                if (selectedHiraganaTypes.contains(Kana.TYPE_YOUONS)) {
-                    count += getYouonKanas().size
-                }
-                // Selected groups can still yield zero items, for example when no learned entry is
-                // in the basic table.
-                if (count == 0) {
-                    enableState.state = ButtonState.STATE_DISABLE
-                } else {
-                    enableState.state = ButtonState.STATE_ENABLE
-                    enableState.text = getString(R.string.btn_start) + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
-                        false
-                    )
-                }
-            }
-        } else {
-            if (selectedKatakanaTypes.isEmpty()) {
-                enableState.state = ButtonState.STATE_DISABLE
-                enableState.text = null
-            } else {
-                var count = 0
-                if (selectedKatakanaTypes.contains(Kana.TYPE_BASIC)) {
-                    count += learnedKanas.filter { KatakanaTables.katakanaTable.contains(it) }.size
-                }
-                if (selectedKatakanaTypes.contains(Kana.TYPE_DULL_RESONANCE)) {
-                    count += getDullResonanceKanas().size
-                }
-                if (selectedKatakanaTypes.contains(Kana.TYPE_YOUONS)) {
-                    count += getYouonKanas().size
-                }
-                if (count == 0) {
-                    enableState.state = ButtonState.STATE_DISABLE
-                } else {
-                    enableState.state = ButtonState.STATE_ENABLE
-                    enableState.text = getString(R.string.btn_start) + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
-                        false
-                    )
-                }
+            } else {
+                enableState.state = ButtonState.STATE_ENABLE
+                enableState.text = getString(R.string.btn_start) + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
+                    false
+                )
             }
         }
         // Runs on every mode switch and every checkbox click, so the button always reflects the
@@ -503,7 +445,7 @@
             // Keeps the selected list in step with the row's initial checked state; the click
             // callback toggles from this starting point.
             if (!anyHira) {
-                selectedHiraganaTypes.add(Kana.TYPE_BASIC)
+                hiraganaState.selectedTypes.add(Kana.TYPE_BASIC)
             }
 
             if (computeAnyKataLearned()) {
@@ -519,7 +461,7 @@
                     !anyKata
                 )
                 if (!anyKata) {
-                    selectedKatakanaTypes.add(Kana.TYPE_BASIC)
+                    katakanaState.selectedTypes.add(Kana.TYPE_BASIC)
                 }
             }
 
@@ -678,18 +620,12 @@
         row.setChecked(checked)
 
         row.onClickedCallback = {
-            if (isHiragana) {
-                if (activity.selectedHiraganaTypes.contains(type)) {
-                    activity.selectedHiraganaTypes.remove(type)
-                } else {
-                    activity.selectedHiraganaTypes.add(type)
-                }
-            } else {
-                if (activity.selectedKatakanaTypes.contains(type)) {
-                    activity.selectedKatakanaTypes.remove(type)
-                } else {
-                    activity.selectedKatakanaTypes.add(type)
-                }
+            // A row always edits its own script, whichever tab is active.
+            val state = if (isHiragana) activity.hiraganaState else activity.katakanaState
+            if (state.selectedTypes.contains(type)) {
+                state.selectedTypes.remove(type)
+            } else {
+                state.selectedTypes.add(type)
             }
             activity.updateStartButton()
         }
